The simulated reader authorises every positive amount, so the only way to get a declined result from it is to send zero or a malformed amount. That makes it impossible to exercise decline handling with a realistic, well-formed request, for example a sale that exceeds what a card would allow. Code that builds the simulator should be able to set an authorisation limit, so that amounts above it are declined with a status message naming the limit. With no limit set, results should stay as they are today. Amounts that are all digits but too long to parse should be declined rather than cause an exception.

Today every financial request passes through simulateResult, which reads the TRANS_AMOUNT argument as a string. The request is authorised when that string is all digits and Long.parseLong gives a value above zero. The outcome depends on the amount alone, so every well-formed positive amount is authorised. A caller that wants to see its decline path against the simulator has to send "0" or something that is not a number. Neither looks like a real decline: the request itself is malformed. What is missing is a way to make a valid request fail the way a reader fails when the amount is too high.

I want to keep this inside the simulator's own job. The result should still be computed from the request, with one extra piece of configurable state: the highest amount the simulated reader authorises. A field authorisationLimit that defaults to Long.MAX_VALUE leaves every present result unchanged. A package-private setAuthorisationLimit lets ConnectionManager, or a test in the same package, lower it. A matching getter makes the current value readable for assertions. ConnectionManager builds the connection with new SimulationConnection(device, mode), and that call still compiles and behaves as before, because the constructor is not touched.

The code suggests other routes. One is to put the limit in the constructor. That would change the only construction site, and every caller would have to pick a limit even when it does not care. Another is to derive declines from a pattern in the amount, such as a magic trailing digit. That hides the behaviour in a convention no one can see, and it would also change results for amounts that are authorised today. A setter with an unbounded default adds the option without moving any existing case. I reject a limit below 1 with an IllegalArgumentException. A limit of zero or less would decline everything, and zero or negative amounts are already declined, so such a value is almost certainly a mistake.

Parsing needs attention, because the limit comparison has to run on a number. The present expression amount.matches("\\d+") && Long.parseLong(amount) > 0 passes the digit check for a twenty-digit string. Long.parseLong then throws NumberFormatException, which escapes through enqueue and never reaches endOfTransaction. Once I am comparing amounts against a limit, that gap matters more. I move the parse into a small private static parseAmount that returns -1 both for anything not purely digits and for digit strings that overflow a long. Callers of enqueue then always get an endOfTransaction, and such amounts are declined like other malformed ones.

With a parsed value in hand, the decision becomes value > 0 and not above authorisationLimit. I keep a separate overLimit flag so the status message can say why the request was declined. A decline caused by the limit appends ", above limit of " and the limit. Every other message keeps its exact present text, because that suffix is empty unless overLimit is true. FINANCIAL_STATUS, AUTHORISED_AMOUNT and TRANSACTION_ID are filled exactly as before from the authorised flag and the counter. The transaction counter still advances on declines, as it does today.

Two examples. Take a SaleRequest with amount "1500" and currency "978". Now the result is status "0", authorised amount "1500" and message "Sale of 1500 in currency 978 authorised". With the default limit the result is identical. After setAuthorisationLimit(1000), value 1500 exceeds the limit, so the result becomes status "1", authorised amount "0" and message "Sale of 1500 in currency 978 declined, above limit of 1000". Second, an amount of "99999999999999999999" currently throws out of enqueue. With the change parseAmount returns -1, and the request is declined with the plain " declined" wording.

For edge cases, an amount equal to the limit is authorised, because the comparison is strictly greater than. Zero is still declined without the limit suffix, since zero can never exceed a limit of at least 1. A missing amount gives String.valueOf(null), which is "null". That is not digits, so it is declined as before. The limit applies to all four request codes alike, refunds and reversals included, which matches the present rule of judging every code by amount alone.

The class javadoc states the current rule, authorised for a positive amount and declined otherwise. That becomes false once a limit exists, so I update it to mention the limit, its unbounded default, and the setter as the way to provoke a decline.

A test should pin down these cases. It should check that an unconfigured simulator authorises a large amount and keeps today's message text. It should check that after setting a limit, an amount equal to the limit is authorised and one unit more is declined, with the limit in the message and authorised amount "0". A limit of zero should be rejected by the setter. An overlong digit string should produce a declined endOfTransaction instead of an exception.

@@ -6,14 +6,34 @@
 /**
  * A simulated card reader. Opening and closing only set the status; a financial request ends at
  * once in endOfTransaction, with a result computed from the request: authorised for a positive
- * amount, declined otherwise.
+ * amount no greater than the authorisation limit, declined otherwise. The limit is unbounded
+ * unless set with setAuthorisationLimit, which lets a caller provoke a decline with a valid amount.
  */
 class SimulationConnection extends Connection {
 
     private int transactionCount;
+    private long authorisationLimit = Long.MAX_VALUE;
 
     SimulationConnection(Device device, Mode mode) {
         super(device, mode);
+    }
+
+    /**
+     * Sets the highest amount, in the same units as the request amount, that the simulated reader
+     * authorises. A request for a larger amount is declined. Long.MAX_VALUE, the default, means no
+     * limit.
+     *
+     * @param limit the highest amount to authorise, at least 1
+     */
+    void setAuthorisationLimit(long limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Authorisation limit must be positive: " + limit);
+        }
+        authorisationLimit = limit;
+    }
+
+    long getAuthorisationLimit() {
+        return authorisationLimit;
     }
 
     @Override
@@ -67,13 +87,31 @@
     private Map<String, String> simulateResult(Frame.Code code, Map args) {
         final String amount = String.valueOf(args.get(ParsingRule.TRANS_AMOUNT.getName()));
         final String currency = String.valueOf(args.get(ParsingRule.CURRENCY_CODE.getName()));
-        final boolean authorised = amount.matches("\\d+") && Long.parseLong(amount) > 0;
+        final long value = parseAmount(amount);
+        final boolean overLimit = value > authorisationLimit;
+        final boolean authorised = value > 0 && !overLimit;
         final String type = code.name().replace("Request", "");
         final Map<String, String> result = new HashMap<String, String>();
         result.put(ParsingRule.FINANCIAL_STATUS.getName(), authorised ? "0" : "1");
         result.put(ParsingRule.AUTHORISED_AMOUNT.getName(), authorised ? amount : "0");
         result.put(ParsingRule.TRANSACTION_ID.getName(), "SIM" + (++transactionCount));
-        result.put(XmlTags.StatusMessage.getTag(), type + " of " + amount + " in currency " + currency + (authorised ? " authorised" : " declined"));
+        result.put(XmlTags.StatusMessage.getTag(), type + " of " + amount + " in currency " + currency + (authorised ? " authorised" : " declined")
+                + (overLimit ? ", above limit of " + authorisationLimit : ""));
         return result;
     }
+
+    /**
+     * Returns the amount as a number, or -1 if it is not a plain digit string or does not fit in a
+     * long, so that such a request is declined rather than failing.
+     */
+    private static long parseAmount(String amount) {
+        if (!amount.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
